The confirm dialog for deleting a saved form, or a field in the form builder, does not reliably act on the item it asked about. If the saved-form list shifts while the dialog is open, another form can be deleted. In the builder, a field without an id is never removed though its row is announced as gone, and a shared id can remove the wrong field. Confirming should affect exactly the item asked about, with row updates covering only the rows that change. If the item has left the list, the dialog should just close. An invalid position may fail as soon as the listener is built.

The listener carries a target, a position and a kind, and it decides what to act on only when the button is pressed. Both branches then depend on the stored position, and each goes wrong in its own way. The common cause is that the listener remembers where the item was and not which item the user was asked about.

For kind 0, the form id is read with `holder.adapter.forms.get(position)` at press time, and the comment there admits that the position must still index the same form. Nothing enforces that. Deletion is requested through `FormHelper.deleteForm` with a `CallbackAdapter` that presumably gets its result later, so an earlier deletion or a reload could probably change the list while a second dialog is open.

Take forms with ids 11, 12 and 13 and a dialog opened on position 1, which asks about 12. If 11 leaves the list before the press, the present lines read index 1 again, find 13 and request deletion of 13. That is the worst outcome here, because the user agreed to lose a different form. With the item pinned, the id is still 12, its index is now 0, and both the deletion and `runAtPosition` concern form 12.

For the other kind, the position is right to begin with, but the code then discards it. It fetches the model at the position and walks the fields for the first one whose `getFieldId()` equals the model's. A null id matches nothing, and a repeated id matches the earliest holder. After that, `notifyItemRemoved(position)` runs whatever the loop did.

Consider three fields whose ids are a, null and c, with the middle one confirmed. Today the loop removes nothing, yet the adapter announces that row 1 is gone and rebinds from 1 with a count of 3. The list still holds three fields, and a `RecyclerView` told otherwise probably ends up inconsistent. With the new lines the field at index 1 is removed, row 1 is announced, and the rebind covers one row, the one that moved up.

Repeated ids fail more quietly. With ids x, y, x and the last field confirmed, the loop takes out index 0 while row 2 is the one announced. The user loses the first field and keeps the one they wanted gone. With the item matched as an object, index 2 is the one removed, and the rebind count is 0 because no row follows it.

So I want to take the item from the target's list when the listener is constructed and keep it in a private field. Both places that build the listener pass a row position with its matching kind, 0 for the form holder and 1 for the builder adapter, so the constructor signature can stay as it is. The public fields `kind`, `target` and `position` stay as well, in case something else reads them.

A smaller remedy would be to remove the builder field by index. That cures null and repeated ids, but it leaves the saved-form branch exposed, and that branch holds the more damaging error. Comparing an id captured early with the one at the stored position would avoid the wrong deletion, but it would refuse a legitimate confirm just because the row had moved. Looking the item up again serves both branches.

The two lookups need different tests. A reloaded form list may well hold fresh `Form` objects for the same saved forms, so the id is the sound key there, and it is also what gets sent for deletion. Builder fields can lack an id or share one, so reference identity is the only test that separates them. This assumes the builder keeps the same model objects while the dialog is open; that is likely, but it still has to be checked where fields are edited.

If the item is no longer in the list, I close the dialog and do nothing else. For a form, that means no deletion request and no position step; for a field, `setHidden(true)` and the row notifications are skipped, since nothing has changed. The logged-out path keeps its prompt and still does not cancel the dialog. One visible shift is timing: a wrong target type or an index outside the list now throws while the listener is being built, so a logged-out user would meet it too. The note on `kind` has to say so.

The rebind count belongs to the same repair. The start is the removed position, so passing the full list size reaches past the end whenever the position is above zero. The rows actually shifted number `fields.size() - position`, which is the whole list when the first row goes and zero when the last one does. The check for an empty list can use the same list reference, so the fragment handling that follows is still reached under the same condition.

Tests should pin down a null id in the middle, a repeated id confirmed at its later occurrence, and the last row with its zero count. For forms, they should shift the list between construction and press, and check both the id passed to `deleteForm` and the position passed to `runAtPosition`. A final case for each kind should take the item out of the list before the press and expect only a cancelled dialog.

@@ -3,8 +3,10 @@
  * the type that way needs. Kind 0 treats target as a saved-form row: it shows an account prompt to
  * logged-out users, and otherwise requests deletion of the form's id and runs the row's position
  * step. Any other kind treats target as the form-builder adapter: it drops one field, updates the
- * list animation and may reset the fragment when no fields are left. Both paths close the dialog
- * themselves, except for the logged-out prompt.
+ * list animation and may reset the fragment when no fields are left. Both paths act on the item
+ * that was at position when the listener was built, wherever its row is by the time of the press,
+ * and change nothing if it has left the list. Both paths close the dialog themselves, except for
+ * the logged-out prompt.
  */
 package app.forms2;
 
@@ -27,23 +29,31 @@
 
 import app.forms.FormHelper;
 
-import java.util.ListIterator;
+import java.util.List;
 
 import app.counting.session.UserSession;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
      * Must agree with the runtime type of target: 0 needs a FormViewHolder and any other value
-     * needs a FormItemAdapter, or the cast throws ClassCastException.
+     * needs a FormItemAdapter, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Index of the item when the listener was built; its row may have moved since. */
     public final int position;
+    /** The item the dialog asks about: a Form for kind 0, a BaseModel for any other kind. */
+    private final Object confirmed;
 
 	public ConfirmClickListener(Object target, int position, int kind){
         this.kind = kind;
         this.target = target;
         this.position = position;
+        if (kind == 0) {
+            this.confirmed = ((FormAdapter.FormViewHolder) target).adapter.forms.get(position);
+        } else {
+            this.confirmed = ((FormItemAdapter) target).formModels.getFields().get(position);
+        }
     }
 
     @Override
@@ -52,44 +62,45 @@
         switch (this.kind) {
             case 0: {
                 FormAdapter.FormViewHolder holder = (FormAdapter.FormViewHolder) this.target;
-                int position = this.position;
                 // A logged-out user gets the account dialog only; nothing is deleted and this
                 // dialog is not cancelled here.
                 if (!UserSession.getInstance().loggedIn) {
                     MainActivity activity = holder.adapter.activity;
                     AppUtils.showConfirmDialog(activity, activity.getString(R.string.need_account), activity.getString(R.string.login_existing_account), activity.getString(R.string.create_account_and_purchase));
                 } else {
-                    // The id is read from the adapter's list at the stored position, so that
-                    // position must still index the same form.
-                    int id = ((Form) holder.adapter.forms.get(position)).getId();
-                    FormHelper.deleteForm(holder.adapter.activity, id, new CallbackAdapter(holder, 5));
-                    // This runs as soon as deleteForm returns, not from the CallbackAdapter
-                    // result.
-                    holder.runAtPosition(position, new CallbackHandler(holder, 4));
+                    // The list may have shifted while the dialog was open, so the confirmed form
+                    // is looked up again by id.
+                    int id = ((Form) this.confirmed).getId();
+                    int position = indexOfForm(holder, id);
+                    if (position != -1) {
+                        FormHelper.deleteForm(holder.adapter.activity, id, new CallbackAdapter(holder, 5));
+                        // This runs as soon as deleteForm returns, not from the CallbackAdapter
+                        // result.
+                        holder.runAtPosition(position, new CallbackHandler(holder, 4));
+                    }
                     dialog.cancel();
                 }
                 return;
             }
             default: {
                 FormItemAdapter adapter = (FormItemAdapter) this.target;
-                int position = this.position;
-                // Removal matches on field id, not on index: the first field whose id equals this
-                // one's is removed, and a null id removes nothing.
-                BaseModel model = (BaseModel) adapter.formModels.getFields().get(position);
-                ListIterator<BaseModel> iterator = adapter.formModels.getFields().listIterator();
-                while (iterator.hasNext()) {
-                    BaseModel field = iterator.next();
-                    if (model.getFieldId() != null && model.getFieldId().equals(field.getFieldId())) {
-                        iterator.remove();
-                        break;
-                    }
+                List<BaseModel> fields = adapter.formModels.getFields();
+                // Matches on the object itself: field ids can be null or shared.
+                int position = 0;
+                while (position < fields.size() && fields.get(position) != this.confirmed) {
+                    position++;
                 }
+                if (position == fields.size()) {
+                    dialog.cancel();
+                    return;
+                }
+                fields.remove(position);
                 adapter.formModels.setHidden(true);
                 adapter.notifyItemRemoved(position);
                 // Rows from the removed position onward are rebound so they pick up their shifted
-                // positions; the count is the new list size.
-                adapter.notifyItemRangeChanged(position, adapter.formModels.getFields().size());
-                if (adapter.formModels.getFields().isEmpty()) {
+                // positions; the count is the number of rows that followed the removed one.
+                adapter.notifyItemRangeChanged(position, fields.size() - position);
+                if (fields.isEmpty()) {
                     FormCreationFragment fragment = adapter.listener;
                     // Emptying the list unhides the form and hides save only when the fragment's
                     // position is -1; the keyboard is hidden in either case.
@@ -104,4 +115,14 @@
             }
         }
     }
+
+    /** Returns the current index of the form with this id, or -1 if it has left the list. */
+    private static int indexOfForm(FormAdapter.FormViewHolder holder, int id) {
+        for (int i = 0; i < holder.adapter.forms.size(); i++) {
+            if (((Form) holder.adapter.forms.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
